The player does far more recomposition than its visuals need. While a song plays in the vinyl look, the turning disc recomposes on every animation frame, cover image included, although only its angle changes. In the shared layout, pausing or resuming in the blur look, or any change to the favourites, recomposes the whole screen for the sake of one visualizer or one heart icon. This wastes battery and risks dropped frames on a screen that stays open for long stretches. Please confine that work to what actually changes, with appearance, actions and content descriptions staying exactly as they are.

The most expensive case is the disc. `angle` is an `Animatable`, and while `viewModel.isPlaying` is true the loop animates it by 360 degrees with `tween(20_000, easing = LinearEasing)`. The disc's modifier chain calls `rotate(angle.value)`, and that argument is evaluated during composition. The composable therefore subscribes to the angle, and each animation frame invalidates it.

At 60 frames per second, one 20-second turn is about 1,200 frames, each moving the disc by about 0.3 degrees. Under the present lines each of those frames runs composition again: it builds a new modifier chain and visits the disc's content. With the angle read inside a `graphicsLayer` block, the same 1,200 frames only update `rotationZ` on an existing layer. Going from 135 to 135.3 degrees then needs no composition, no measuring and no new modifier objects.

`rotate` is itself a convenience over a graphics layer with `rotationZ`, so `graphicsLayer { rotationZ = angle.value }` in the same position draws the same thing. The position matters: it stays after `aspectRatio` and before `clip`, so the clipped circle, its background and its content still turn together around the centre. At exactly 0 degrees the block still creates a layer, which draws identically. The animation loop needs no change, so a disc paused at 135 degrees still resumes from there towards 495. The `rotate` import then has no remaining use and goes too.

I considered keeping `rotate` and moving the disc's content into a separate composable, so that only a thin wrapper would recompose. That would still run composition once per frame and depend on the content being skippable. Deferring the read removes the cause instead, and it relies on the lambda form of `graphicsLayer`, which is the usual Compose tool for a value that affects only drawing. I also want a short comment beside `angle`, because a later `angle.value` read anywhere in the composable body would quietly bring the cost back.

The second issue is where the shared layout reads its state. In the `else` branch for the blur look, `viewModel.isPlaying` is passed directly to `SquareAudioVisualizer`. `Box`, `Row` and `Column` are inline composables, so a read inside their content belongs to the enclosing composable, which here is `StyledPlayer`. A press on pause therefore re-runs the entire layout when only the visualizer needs the new value.

The favourites check behaves the same way. `isFav` is computed by scanning `viewModel.favorites` for a matching id directly in the layout. Assuming `favorites` is snapshot state, which it probably is given how it is used, any change to it invalidates the whole layout, even when a different song was added and `isFav` keeps its value. In the other direction, every unrelated recomposition of the layout repeats the linear scan. With 2,000 favourites and no match, that is 2,000 id comparisons to arrive at `false` again.

Both can be solved by giving each reader its own restartable composable. The art composable receives the view model rather than a Boolean, so `isPlaying` is first read inside it. The like button likewise receives the view model and does its own scan. Passing `isPlaying` or `isFav` in as arguments would defeat the purpose, because the layout would then still perform the reads.

I thought about wrapping the scan in `remember` with `derivedStateOf`. It would stop a change to some other favourite from recomposing the button, but it needs the right keys for the view model and the song id, and it would hold a stale answer if `favorites` were ever something other than snapshot state. A plain scan in a small scope keeps today's semantics and is enough. I leave the reads inside the transport row's `semantics` blocks and button content alone, because those are already outside the layout's own composition and moving them would gain nothing.

Placement has to survive the move. The visualizer and the cover must remain siblings in the centring `Box`, with the visualizer first so that the cover hides its middle. A composable that emits both without a wrapper of its own does that, and the 72% width of the cover still resolves against the same parent. The like button emits a single `IconButton`, so it occupies the same slot before the add-to-playlist button, and it is still offered only when `song` is non-null. The immersive look keeps its own like action and icon, and the descriptions "取消收藏" and "收藏" are chosen as before.

A Compose test could count recompositions of the disc while the clock advances a few hundred milliseconds with `isPlaying` true, and expect the count to stay flat while the rotation still progresses. A second test should change the favourites and check that the like button's description flips for the current song. A third should toggle playback in the blur look and check that the visualizer still follows it. A screenshot at a fixed angle would confirm that the disc and its label still turn as one.

@@ -60,7 +60,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -245,13 +244,7 @@
                     PlayerStyle.IMMERSIVE_COVER -> ImmersiveCover(song)
                     PlayerStyle.MODERN -> ModernPager(viewModel, song, textColor)
                     PlayerStyle.VINYL -> VinylDisc(viewModel, song)
-                    else -> {
-                        // The square visualizer is drawn first. The cover, at 72% of the width and
-                        // centred, covers its middle, so only the visualizer's outer part stays
-                        // visible.
-                        SquareAudioVisualizer(viewModel.isPlaying, accent.copy(alpha = 0.7f), Modifier.fillMaxWidth().aspectRatio(1f))
-                        Cover(song, Modifier.fillMaxWidth(0.72f))
-                    }
+                    else -> StyledPlayerBlurArt(viewModel, song, accent)
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -265,18 +258,7 @@
                 }
                 // Liking and adding to a playlist are offered only when there is a current song.
                 if (song != null) {
-                    // Whether the song is a favourite is worked out by matching ids against
-                    // viewModel.favorites on every recomposition.
-                    val isFav = viewModel.favorites.any { it.id == song.id }
-                    // IMMERSIVE_COVER has its own like action and icon; every other look shares
-                    // toggleLikeAction and PlayerLikeIcon.
-                    val toggleLike: () -> Unit = if (style == PlayerStyle.IMMERSIVE_COVER) ImmersiveCoverToggleLike(viewModel, song)::invoke else toggleLikeAction(viewModel, song)
-                    IconButton(
-                        onClick = toggleLike,
-                        modifier = Modifier.semantics { contentDescription = if (isFav) "取消收藏" else "收藏" }
-                    ) {
-                        if (style == PlayerStyle.IMMERSIVE_COVER) ImmersiveCoverFavoriteIcon(isFav, textColor)() else PlayerLikeIcon(isFav, textColor)
-                    }
+                    StyledPlayerLikeButton(viewModel, song, style, textColor)
                     IconButton(onClick = showAddToPlaylistAction(showAddToPlaylist)) { Icon(Icons.AutoMirrored.Rounded.PlaylistAdd, contentDescription = "添加到歌单", tint = textColor) }
                 }
             }
@@ -327,6 +309,32 @@
         // This is drawn before the image, so the image covers it once loaded.
         `ComposableSingletons$PlayerScreenKt$1`.INSTANCE.invoke(currentComposer, 0)
         AsyncImage(model = song?.coverUrl?.ifBlank { null }, contentDescription = song?.title, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+    }
+}
+
+// The BLUR_BG art. isPlaying is read here rather than in StyledPlayer, so play and pause do not
+// recompose the whole layout. Both children go straight into the caller's Box, which centres them.
+@Composable
+private fun StyledPlayerBlurArt(viewModel: MusicViewModel, song: Song?, accent: Color) {
+    // The square visualizer is drawn first. The cover, at 72% of the width and centred, covers its
+    // middle, so only the visualizer's outer part stays visible.
+    SquareAudioVisualizer(viewModel.isPlaying, accent.copy(alpha = 0.7f), Modifier.fillMaxWidth().aspectRatio(1f))
+    Cover(song, Modifier.fillMaxWidth(0.72f))
+}
+
+// The like button. The favourites are scanned here rather than in StyledPlayer, so a change to them
+// does not recompose the whole layout.
+@Composable
+private fun StyledPlayerLikeButton(viewModel: MusicViewModel, song: Song, style: PlayerStyle, textColor: Color) {
+    val isFav = viewModel.favorites.any { it.id == song.id }
+    // IMMERSIVE_COVER has its own like action and icon; every other look shares toggleLikeAction
+    // and PlayerLikeIcon.
+    val toggleLike: () -> Unit = if (style == PlayerStyle.IMMERSIVE_COVER) ImmersiveCoverToggleLike(viewModel, song)::invoke else toggleLikeAction(viewModel, song)
+    IconButton(
+        onClick = toggleLike,
+        modifier = Modifier.semantics { contentDescription = if (isFav) "取消收藏" else "收藏" }
+    ) {
+        if (style == PlayerStyle.IMMERSIVE_COVER) ImmersiveCoverFavoriteIcon(isFav, textColor)() else PlayerLikeIcon(isFav, textColor)
     }
 }
 
@@ -395,6 +403,8 @@
     // angle back into 0–360 so it never grows. A pause cancels the effect mid-turn and leaves the
     // disc where it stopped. For example, paused at 135°, a resume animates from 135 to 495 and
     // then snaps back to 135.
+    // Read angle.value only in the effect and in the layer block below: a read in composition would
+    // recompose the disc on every frame.
     val angle = remember { Animatable(0f) }
     LaunchedEffect(viewModel.isPlaying) {
         while (viewModel.isPlaying) {
@@ -403,9 +413,11 @@
         }
     }
     Box(Modifier.fillMaxSize().drawBehind(VinylBackgroundGlow), contentAlignment = Alignment.Center) {
-        // rotate is applied before clip, so the cover in the middle turns with the disc.
+        // The rotating layer comes before clip, so the cover in the middle turns with the disc. Its
+        // block reads the angle when the layer is updated, so a turn needs no recomposition.
         Box(
-            Modifier.fillMaxWidth(0.85f).aspectRatio(1f).rotate(angle.value).clip(CircleShape).background(Color(0xFF0A0A0A))
+            Modifier.fillMaxWidth(0.85f).aspectRatio(1f).graphicsLayer { rotationZ = angle.value }
+                .clip(CircleShape).background(Color(0xFF0A0A0A))
                 .semantics { contentDescription = "黑胶唱片" },
             contentAlignment = Alignment.Center
         ) {
